Once the verification-code countdown starts, nothing can end it early. If sending the SMS code fails right after the countdown begins, the button stays greyed out and unclickable for the full minute. The user cannot ask for a new code and has to wait for nothing. Screens using this view need a way to stop a running countdown and put the button straight back into its normal, clickable "获取验证码" state. They also need to ask whether a countdown is running, for example before starting a request. Running and finishing the countdown should work as it does today.

Today the view creates one `TimeCount` in `init` with 60000 ms and a 1000 ms interval. `startTime` starts it, and `onDetachedFromWindow` cancels it. Every tick makes `mFlVerCode` unclickable and writes the remaining seconds in grey. Only `onFinish` makes the frame clickable again, restores "获取验证码" and sets the blue `#66BAFF` colour. So the one way back to a usable button is to let the full minute run out. The only public controls are `setVerificationCodeClick`, `startTime` and the click handler `onVerCodeClick`.

Each login, register, forgot-password and phone-change screen pairs a click listener with a call to `startTime`. Those screens probably start the countdown around the time they send the code request. If that request fails, the screen has nothing to call. Say the user hits the button and the request fails immediately. At 42700 ms left the button still reads "重获验证码(42s)" in `#b2b2b2` and ignores taps. The user cannot retry for another 42 seconds.

I will add a public `stopTime()` that cancels the timer and restores the idle look. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the grey text and the unclickable frame in place. The restore step must run on its own. I will move the three lines now in `onFinish` into a private `resetButton()` method on the view. Both `onFinish` and `stopTime` will call it, so the prompt text and colour are written in one place. In the same example, a call to `stopTime()` at 42700 ms left makes the frame clickable again and shows "获取验证码" in `#66BAFF`, at once.

Callers also need to know whether a countdown is in progress. One use is to avoid starting a second request while the first code is still valid. I will keep a `mCounting` flag and expose it as `isCounting()`. `startTime` sets it to true just before `time.start()`. `resetButton` sets it to false, so a natural finish and an early stop both clear it. I could have read the clickable state of `mFlVerCode` instead. But that state is still true during the short gap before the first tick, and a caller could change it too. A separate flag tracks the timer itself, not a side effect of the UI. `stopTime` returns early when `time` is null or no countdown is running. A stray call then does not rewrite the text or colour of an idle button, and calling it twice is harmless.

The detach handler needs the same thought. It currently cancels the timer and does nothing else. With the flag, that would leave `isCounting()` returning true forever and the button stuck grey if the view is attached again. `stopTime` would then be the only way out. So after `time.cancel()` in `onDetachedFromWindow` I will also call `resetButton()`, and I will update the comment so it says that the button returns to its idle state. Setting text on a detached view is safe, and no caller can observe the difference except through `isCounting()`.

Calling `startTime` while a countdown is already running restarts the `CountDownTimer` from 60 seconds, as it does today. `mCounting` simply stays true. The tick text, its grey colour, the truncating division by 1000 and the 60000/1000 timer setup are unchanged, as is `onVerCodeClick`. No existing caller has to change, because `setVerificationCodeClick` and `startTime` keep their signatures and behaviour.

I will not make the duration configurable or add a finish callback here. Those are separate wishes. The gap in the code is the missing way to end the countdown early, and this change closes exactly that.

A test should check these cases. After `startTime`, `isCounting()` is true. After `stopTime`, `isCounting()` is false, the frame is clickable and the text is "获取验证码" in `#66BAFF`. A natural `onFinish` gives the same end state. Calling `stopTime` without a running countdown changes nothing. After detaching, `isCounting()` is false. A second `startTime` after a stop starts counting down again from the full minute.

@@ -29,6 +29,11 @@
     FrameLayout mFlVerCode;
     //验证码按钮时间
     private TimeCount time = null;
+    /**
+     * True from startTime until the countdown finishes, is stopped with stopTime or the view is
+     * detached.
+     */
+    private boolean mCounting = false;
     /**
      * Stays null until setVerificationCodeClick is called, and taps are dropped until then.
      */
@@ -75,15 +80,45 @@
 
     public void startTime(){
         if(time!=null){
+            mCounting = true;
             time.start();
         }
+    }
+
+    /**
+     * Ends a running countdown early, for example when sending the code failed, and puts the
+     * button back into its clickable "获取验证码" state. Does nothing if no countdown is running.
+     */
+    public void stopTime() {
+        if (time == null || !mCounting) {
+            return;
+        }
+        time.cancel();
+        resetButton();
+    }
+
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Restores the idle look of the button. CountDownTimer.cancel does not call onFinish, so
+     * every way of ending the countdown goes through here.
+     */
+    private void resetButton() {
+        mCounting = false;
+        mFlVerCode.setClickable(true);
+        mTvVerCode.setText("获取验证码");
+        mTvVerCode.setTextColor(Color.parseColor("#66BAFF"));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone, so the countdown stops updating it.
+        // The screen is gone, so the countdown stops updating it and the button goes back to
+        // its idle state.
         time.cancel();
+        resetButton();
     }
 
     /**
@@ -97,9 +132,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the clicks that onTick turned off.
-            mFlVerCode.setClickable(true);
-            mTvVerCode.setText("获取验证码");
-            mTvVerCode.setTextColor(Color.parseColor("#66BAFF"));
+            resetButton();
         }
 
         @Override
